A list screen can only get working pull-to-refresh if its refresh layout is handed over before the base class sets up the list. If a screen attaches the layout later, for example after inflating a different content view, nothing is wired to it: pulling does not reload, and the first load has already gone out without the header. Screens also have no single way to say "reload from the first page" that shows the header when there is one and still works when there is not. The refresh layout should be attachable, replaceable or removable at any point, and screens should get one reload call.

Today initEvent reads ptrFrameLayout exactly once. If it is non-null at that moment, it calls setLastUpdateTimeRelateObject, installs a PtrDefaultHandler whose onRefreshBegin calls loadData(true) and whose checkCanDoRefresh combines mRefreshEnable with the library's default check, and then calls autoRefresh so the first page loads through the header. If it is null, loadData(true) runs directly. setPtrFrameLayout is a bare field assignment, and its comment says it has to be called before initEvent.

That ordering requirement is the weakness. Take a subclass that calls setPtrFrameLayout(layout) after initEvent has run. Under the present lines the field now points at the layout, but no handler was ever installed on it, so a pull gesture has nothing to call and no load starts. The only thing that reaches the layout is setData, which calls refreshComplete on it whenever a refresh response arrives. Under the new lines the same call installs the handler on the spot, so the next pull runs loadData(true) and the response collapses the header through setData as before.

Replacing a layout is worse today. The old layout keeps its handler, so pulling on it still calls loadData(true), but setData only ever completes the layout currently in the field, so the old header would stay spinning. Passing null leaves the old handler active in the same way.

I also want one reload entry point. Subclasses currently call loadData(true) themselves; one screen does exactly that. With a refresh layout attached, that loads data silently without the header, and setData then calls refreshComplete on a layout that was never refreshing. A public refresh method that goes through autoRefresh when a layout is attached and falls back to loadData(true) when none is gives screens the same behaviour the first load has. It should do nothing before initEvent, because initEvent itself decides how the first load starts and there is no adapter to fill yet. It should also skip autoRefresh when the layout is already refreshing, so a second call does not stack loads; isRefreshing on the library's frame layout gives that state.

The core move is to pull the handler setup out of initEvent into a private method that takes the layout to wire up. initEvent keeps its current outcome: with a layout it installs the handler and calls autoRefresh, without one it calls loadData(true). setPtrFrameLayout then uses the same method for a layout that arrives later. The alternative the code suggests, having setPtrFrameLayout re-run the whole initEvent block, would trigger a second first load through autoRefresh every time a layout is attached, which is not what a screen that already has data wants. Attaching later only wires the gesture; it does not reload.

To know whether initEvent has already made its decision, adapter != null is tempting, but the adapter is created at the top of initEvent, before createRecycler runs. A subclass that calls setPtrFrameLayout from inside createRecycler, which is a plausible place since that is where it looks up its views, would then see a non-null adapter and get the handler installed twice plus an autoRefresh it did not ask for. So I use a separate boolean that initEvent sets right before the refresh-layout branch. Any setPtrFrameLayout call before that point, including one from createRecycler, only records the field, exactly as it does today.

For a replaced or detached layout, I do not want to rely on whether the library accepts a null handler. Instead each installed handler captures the layout it was installed on and compares it with the current field. checkCanDoRefresh returns false when they differ, so a stale layout can no longer be pulled, and onRefreshBegin on a stale layout just calls refreshComplete on it instead of loading. When the swap happens while the old layout is mid-refresh, setPtrFrameLayout completes it first, since the pending response will only complete the new one. The response to that refresh still arrives through setData and calls refreshComplete on the new layout even though it is idle. That is the same situation as a direct loadData(true) with a layout present today, so it is existing behaviour and not something this work makes worse.

The captured layout is a method parameter, and the library callback also has a parameter named frame, so I name the captured one layout to avoid shadowing and keep the comparison readable.

mRefreshEnable keeps its role. It is still read on every gesture inside checkCanDoRefresh, now alongside the identity check, so setPullToRefreshEnable still works without reinstalling anything and applies to whichever layout is attached. I add a getter for it so screens that toggle it can read it back. I also expose isRefreshing, true only while the attached layout is refreshing, and a getter for the layout itself. refresh deliberately ignores mRefreshEnable when a layout is attached. Disabling the pull gesture is about user input, and autoRefresh never goes through checkCanDoRefresh, just like the first load in initEvent does not.

setData stays as it is. It still hides the loading dialog, still completes the current layout on a refresh response, and still hands the list to the adapter. Its comment remains true because "the pull header" is whatever layout is attached at that moment. The load-more listener, click wiring, bind hooks and layout params are untouched. Every subclass keeps compiling: setPtrFrameLayout keeps its protected signature, and a call made before initEvent behaves as before.

Several comments become false and have to be mended. The class header says the layout must be supplied before initEvent or no pull handler is installed. The setPtrFrameLayout javadoc says it has to be called before initEvent. The comment above the first-load branch only describes the two initial cases. I rewrite each one to describe the new behaviour and add short javadoc to the new members.

Edge cases to pin down in tests. Passing the same layout twice is a no-op, so no duplicate handler or refresh. Passing null after initEvent completes any running refresh on the old layout and makes later refresh calls go straight to loadData(true). Calling refresh before initEvent does nothing. Calling refresh while the attached layout is already refreshing does not start another load.

A test should check that a layout attached before initEvent gets exactly one first load, through autoRefresh. It should check that a layout attached afterwards produces no load on attach but one loadData(true) per pull. Pulling a replaced layout must produce no load. And with pull disabled, refresh must still reload through the header.

@@ -3,8 +3,10 @@
  * forward to the abstract hooks here, attaches it to the RecyclerView from createRecycler, and
  * wires load-more, clicks and optional pull-to-refresh. Every load goes through loadData to the
  * presenter, which answers through setData; that call ends any running refresh and hands the list
- * to the adapter. The refresh layout must be supplied through setPtrFrameLayout before initEvent
- * runs, otherwise the first page is requested directly and no pull handler is installed.
+ * to the adapter. A refresh layout supplied through setPtrFrameLayout before initEvent runs starts
+ * the first load with its pull header; without one the first page is requested directly. The layout
+ * can also be attached, replaced or removed after initEvent, and refresh reloads the first page
+ * through whichever layout is attached at the time, or directly when there is none.
  */
 package com.ellafen.qnbusinesscollege.base;
 
@@ -38,11 +40,30 @@
         return adapter;
     }
 
+    /**
+     * The attached pull-to-refresh layout, or null when the screen has none. Only this layout
+     * reacts to pulls and is collapsed by setData; see setPtrFrameLayout for attaching it.
+     */
     private PtrClassicRefreshLayout ptrFrameLayout;
 
     /**
+     * Set by initEvent right before it decides how the first load starts. Until then
+     * setPtrFrameLayout only records the layout, so a call made while the recycler is being
+     * created does not install a handler twice or start an extra load.
+     */
+    private boolean mFirstLoadStarted;
+
+    /**
+     * The currently attached refresh layout, or null.
+     */
+    protected PtrClassicRefreshLayout getPtrFrameLayout() {
+        return ptrFrameLayout;
+    }
+
+    /**
      * Read on every pull gesture by checkCanDoRefresh, so setPullToRefreshEnable takes effect
-     * without rebuilding the refresh handler.
+     * without rebuilding the refresh handler, on whichever layout is attached at the time. It does
+     * not stop refresh, which starts the load through autoRefresh instead of a gesture.
      */
     private boolean mRefreshEnable = true;
 
@@ -122,26 +143,43 @@
             }
         });
         // With a refresh layout, autoRefresh starts the first load through onRefreshBegin; without
-        // one the first page is requested at once.
+        // one the first page is requested at once. A layout attached later through
+        // setPtrFrameLayout only gets its handler, without a second first load.
+        mFirstLoadStarted = true;
         if (ptrFrameLayout != null) {
-            ptrFrameLayout.setLastUpdateTimeRelateObject(this);
-            ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    loadData(true);
-                }
-
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // A pull starts only while refresh is enabled and the library's default
-                    // content check also allows it.
-                    return mRefreshEnable && super.checkCanDoRefresh(frame, content, header);
-                }
-            });
+            attachRefreshHandler(ptrFrameLayout);
             ptrFrameLayout.autoRefresh();
         } else {
             loadData(true);
         }
+    }
+
+    /**
+     * Installs the pull handler on the given layout. The handler only acts while that layout is
+     * still the attached one, so a layout replaced or removed through setPtrFrameLayout can no
+     * longer be pulled and no longer starts loads.
+     */
+    private void attachRefreshHandler(final PtrClassicRefreshLayout layout) {
+        layout.setLastUpdateTimeRelateObject(this);
+        layout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (layout != ptrFrameLayout) {
+                    // Detached meanwhile: setData would never collapse this header.
+                    frame.refreshComplete();
+                    return;
+                }
+                loadData(true);
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull starts only on the attached layout, while refresh is enabled and the
+                // library's default content check also allows it.
+                return layout == ptrFrameLayout && mRefreshEnable
+                        && super.checkCanDoRefresh(frame, content, header);
+            }
+        });
     }
 
     /**
@@ -206,14 +244,60 @@
     }
 
     /**
-     * Has to be called before initEvent, which reads the field once to decide how the first load
-     * starts.
+     * Attaches, replaces or, with null, removes the pull-to-refresh layout. Before initEvent the
+     * layout is only recorded, and initEvent then starts the first load through its autoRefresh.
+     * After initEvent a new layout gets its pull handler at once without loading again, and a
+     * layout that is replaced or removed is released from any refresh it still shows and no longer
+     * starts loads.
      */
     protected void setPtrFrameLayout(PtrClassicRefreshLayout frame) {
+        if (frame == ptrFrameLayout) {
+            return;
+        }
+        PtrClassicRefreshLayout old = ptrFrameLayout;
         this.ptrFrameLayout = frame;
+        if (!mFirstLoadStarted) {
+            return;
+        }
+        if (old != null && old.isRefreshing()) {
+            old.refreshComplete();
+        }
+        if (frame != null) {
+            attachRefreshHandler(frame);
+        }
+    }
+
+    /**
+     * Reloads the first page. With an attached layout the pull header is shown and the load starts
+     * through it, whether or not pulling is enabled, and nothing happens while it is already
+     * refreshing; without one the first page is requested directly. Before initEvent the first
+     * load has not been decided yet, so the call is ignored.
+     */
+    public void refresh() {
+        if (!mFirstLoadStarted) {
+            return;
+        }
+        if (ptrFrameLayout != null) {
+            if (!ptrFrameLayout.isRefreshing()) {
+                ptrFrameLayout.autoRefresh();
+            }
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * True while the attached layout is showing a refresh; always false without a layout.
+     */
+    public boolean isRefreshing() {
+        return ptrFrameLayout != null && ptrFrameLayout.isRefreshing();
     }
 
     public void setPullToRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
     }
+
+    public boolean isPullToRefreshEnable() {
+        return mRefreshEnable;
+    }
 }
